The Unity bridge activity builds every SDK request by hand. Each public call repeats creating an Intent for ContainerActivity and copying a Bundle into it. The Unity-facing calls each repeat an anonymous callback that forwards the result with UnitySendMessage. login and relogin are full copies of each other apart from one number. The function codes 1, 2, 9, 11 and 14 are bare literals.

The bridge should build requests in one place and forward results in one place, and the function codes should be readable. Every call must send exactly the same extras and deliver results to Unity exactly as it does now.

Today each request method in the activity follows the same recipe. It fills a Bundle with string-keyed values, creates an Intent aimed at ContainerActivity, calls putExtras with the bundle, and hands the Intent to Matrix together with a callback. login, relogin and pay use Matrix.invokeActivity with an anonymous IDispatcherCallback whose only job is to call UnityPlayer.UnitySendMessage with the caller's object name, method name and the raw data string. antiAddictionQuery uses Matrix.execute and only logs the result. quit uses invokeActivity and ends the process.

The clearest duplication is between login and relogin. Their bodies match line for line: the same two booleans under "screen_orientation" and "login_bg_transparent", the same "response_type" of "code", and the same Unity callback. The only difference is that function_code is 1 in one and 14 in the other. The javadoc on relogin already says so. Any future change to the login request would have to be made twice, and the two copies could drift apart without anyone noticing.

The smaller repetitions fall into two groups. The first is the two-line Intent construction, which appears in all five request methods. The second is the forwarding callback, which appears three times. The function codes are also magic numbers scattered through the bodies, so a reader has to read a whole method to learn what 9 or 11 means.

I want one private helper that turns a Bundle into the ContainerActivity Intent. I want a second that returns an IDispatcherCallback forwarding to a named Unity object and method. login and relogin should both delegate to a shared private method that takes the function code. I also want named private constants for the five function codes. They are private, so no caller depends on them, and the values stay exactly 1, 2, 9, 11 and 14. Those numbers are part of the protocol with the SDK, so they must not change.

I make the callback helper static. It needs nothing from the activity, and being static means the anonymous class holds no reference to the activity beyond what Matrix already receives. Its parameters keep the UnityCallback and UnityCallMethod names used throughout the file, to stay in the file's style. The comment that data is forwarded unchanged moves into that helper, because that is now where the forwarding happens.

The Intent helper is an instance method because it needs `this` as the Context, just as the current inline `new Intent(this, ContainerActivity.class)` does. It returns the Intent rather than calling Matrix itself. There are two reasons. antiAddictionQuery goes through Matrix.execute, not invokeActivity. And pay puts two more extras onto the Intent after putExtras. A helper that also dispatched would have to grow flags for both cases. Keeping it to "build the Intent" lets every method share it.

I considered going further and folding pay's trailing putExtra calls for "function_code" and "login_bg_transparent" into its Bundle. Intent.putExtras copies the bundle into the Intent's extras and putExtra writes into the same extras, so the result would be identical. The existing comment states exactly that. Still, the comment deliberately documents the difference, and the point here is removing duplication, not re-deciding where pay's values go. I leave those two calls where they are and only replace the literal 2 with the named constant. The comment stays accurate: the values still go straight onto the Intent after the bundle is copied in.

quit keeps its own anonymous callback, because its behaviour is unrelated to forwarding: it finishes the static instance and calls System.exit(0). Only its Intent construction and its function code change. antiAddictionQuery also keeps its logging callback and the use of Matrix.execute, and only its Intent construction and literal change. onCreate, onDestroy, dispatchKeyEvent and init are not involved at all.

The public signatures of login, relogin, pay, antiAddictionQuery and quit stay exactly the same. This matters because the game code and the tests call them with positional arguments, such as login(true, false, "Account", "OnLogin") and relogin(false, true, "Switch", "OnRelogin"). I keep the `final` modifiers on pay's callback parameters. They are no longer captured directly, but removing them buys nothing and only adds noise.

Here is an example. With login(true, false, "Account", "OnLogin"), the current code sends extras screen_orientation=true, login_bg_transparent=false, response_type="code" and function_code=1, and on completion calls UnitySendMessage("Account", "OnLogin", data). Under the new code, login passes FUNCTION_LOGIN, which is 1, to the shared method. That method puts the same four values in the bundle, wraps it through the Intent helper and uses the forwarding callback built from "Account" and "OnLogin". The extras and the Unity message are the same. The current code creates the Intent before the Bundle, while the shared method fills the Bundle first. That ordering has no observable effect, because the extras are copied at putExtras time either way.

A second example is relogin(false, true, "Switch", "OnRelogin"). Today it sends screen_orientation=false, login_bg_transparent=true, response_type="code" and function_code=14. With the change it passes FUNCTION_RELOGIN, which is 14, and the shared method builds exactly those extras. pay still ends with function_code=2 and the transparency flag on the Intent. quit still sends function_code=9 with screen_orientation, and antiAddictionQuery still sends 11 with access_token and qihoo_user_id.

For edge cases, null object or method names and null data pass through to UnitySendMessage exactly as before, since the helper adds no checks. Null strings in pay still go into the bundle unchanged. The Back-key path still calls quit(false), and quit's behaviour is untouched.

A test should pin down the extras of each request, which is the real contract with the SDK. For each public call it should capture the Intent handed to Matrix and assert that the component is ContainerActivity, and that function_code is 1 for login, 14 for relogin, 2 for pay, 9 for quit and 11 for the anti-addiction query, with the other keys as today. It should also check that the login and pay callbacks deliver data to the named object and method unchanged. Those checks would pass against the current code too, which is exactly what a behaviour-preserving refactor needs.

Nothing else in the class has to change. The header comment still describes the class correctly: each public call still packs values into a Bundle on an Intent aimed at ContainerActivity and hands it to Matrix. The relogin javadoc, which says only function_code differs between the two, is now enforced by the code itself rather than by two copies kept in step by hand.

@@ -29,6 +29,15 @@
     public static UnityPlayerActivity getInstance() {
         return instance_;
     }
+
+    /**
+     * function_code values sent to ContainerActivity with each request.
+     */
+    private static final int FUNCTION_LOGIN = 1;
+    private static final int FUNCTION_PAY = 2;
+    private static final int FUNCTION_QUIT = 9;
+    private static final int FUNCTION_ANTI_ADDICTION_QUERY = 11;
+    private static final int FUNCTION_RELOGIN = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,40 +85,26 @@
      * method that receive the raw result string.
      */
     public void login(boolean direction,boolean isBackGroundTransparent,final String UnityCallback,final String UnityCallMethod) {
-
-        Intent localIntent = new Intent(this, ContainerActivity.class);
+        invokeLogin(FUNCTION_LOGIN, direction, isBackGroundTransparent, UnityCallback, UnityCallMethod);
+    }
+
+    /**
+     * Builds the same request as login. Only function_code differs: 14 here, 1 there.
+     */
+    public void relogin(boolean direction,boolean isBackGroundTransparent,final String UnityCallback,final String UnityCallMethod) {
+        invokeLogin(FUNCTION_RELOGIN, direction, isBackGroundTransparent, UnityCallback, UnityCallMethod);
+    }
+
+    /**
+     * Shared by login and relogin, which differ only in functionCode.
+     */
+    private void invokeLogin(int functionCode, boolean direction, boolean isBackGroundTransparent, String UnityCallback, String UnityCallMethod) {
         Bundle localBundle = new Bundle();
         localBundle.putBoolean("screen_orientation", direction);
         localBundle.putBoolean("login_bg_transparent", isBackGroundTransparent);
         localBundle.putString("response_type", "code");
-        localBundle.putInt("function_code", 1);
-        localIntent.putExtras(localBundle);
-        Matrix.invokeActivity(this, localIntent, new IDispatcherCallback() {
-            public void onFinished(String data) {
-                // data is forwarded unchanged, so Unity gets exactly the string that Matrix
-                // returned.
-                UnityPlayer.UnitySendMessage(UnityCallback, UnityCallMethod, data);
-            }
-        });
-    }
-
-    /**
-     * Builds the same request as login. Only function_code differs: 14 here, 1 there.
-     */
-    public void relogin(boolean direction,boolean isBackGroundTransparent,final String UnityCallback,final String UnityCallMethod) {
-
-        Intent localIntent = new Intent(this,ContainerActivity.class);
-        Bundle localBundle = new Bundle();
-        localBundle.putBoolean("screen_orientation", direction);
-        localBundle.putBoolean("login_bg_transparent", isBackGroundTransparent);
-        localBundle.putString("response_type", "code");
-        localBundle.putInt("function_code", 14);
-        localIntent.putExtras(localBundle);
-        Matrix.invokeActivity(this, localIntent, new IDispatcherCallback() {
-            public void onFinished(String data) {
-                UnityPlayer.UnitySendMessage (UnityCallback, UnityCallMethod, data);
-            }
-        });
+        localBundle.putInt("function_code", functionCode);
+        Matrix.invokeActivity(this, containerIntent(localBundle), unityCallback(UnityCallback, UnityCallMethod));
     }
 
     /**
@@ -120,10 +115,8 @@
         Bundle localBundle = new Bundle();
         localBundle.putString("access_token", code);
         localBundle.putString("qihoo_user_id", sid);
-        localBundle.putInt("function_code", 11);
-        Intent localIntent = new Intent(this, ContainerActivity.class);
-        localIntent.putExtras(localBundle);
-        Matrix.execute(this, localIntent, new IDispatcherCallback() {
+        localBundle.putInt("function_code", FUNCTION_ANTI_ADDICTION_QUERY);
+        Matrix.execute(this, containerIntent(localBundle), new IDispatcherCallback() {
             public void onFinished(String data) {
                 Log.i("Unity", "anti addiction query callback result: " + data);
             }
@@ -163,17 +156,12 @@
         localBundle.putString("app_user_id", app_user_id);
         localBundle.putString("app_ext_1", app_ext1);
         localBundle.putString("app_ext_2", app_ext2);
-        Intent localIntent = new Intent(this,ContainerActivity.class);
-        localIntent.putExtras(localBundle);
+        Intent localIntent = containerIntent(localBundle);
         // Unlike login, function_code and the transparency flag go straight onto the Intent after
         // putExtras. They still end up in the same extras as the bundle values.
-        localIntent.putExtra("function_code", 2);
+        localIntent.putExtra("function_code", FUNCTION_PAY);
         localIntent.putExtra("login_bg_transparent", isBackGroundTransparent);
-        Matrix.invokeActivity(this, localIntent, new IDispatcherCallback(){
-            public void onFinished(String data) {
-                UnityPlayer.UnitySendMessage(UnityCallback, UnityCallMethod, data);
-            }
-        });
+        Matrix.invokeActivity(this, localIntent, unityCallback(UnityCallback, UnityCallMethod));
     }
 
     /**
@@ -182,10 +170,8 @@
     public void quit(boolean direction) {
         Bundle localBundle = new Bundle();
         localBundle.putBoolean("screen_orientation", direction);
-        localBundle.putInt("function_code", 9);
-        Intent localIntent = new Intent(this, ContainerActivity.class);
-        localIntent.putExtras(localBundle);
-        Matrix.invokeActivity(this, localIntent, new IDispatcherCallback() {
+        localBundle.putInt("function_code", FUNCTION_QUIT);
+        Matrix.invokeActivity(this, containerIntent(localBundle), new IDispatcherCallback() {
             public void onFinished(String data) {
                 // Goes through the static instance rather than this activity, then System.exit(0)
                 // ends the process right after finish.
@@ -197,6 +183,29 @@
     }
 
     /**
+     * Wraps the given values as the extras of an Intent aimed at ContainerActivity, the target of
+     * every Matrix request made here.
+     */
+    private Intent containerIntent(Bundle extras) {
+        Intent localIntent = new Intent(this, ContainerActivity.class);
+        localIntent.putExtras(extras);
+        return localIntent;
+    }
+
+    /**
+     * Returns a callback that sends the Matrix result to the named Unity object and method.
+     */
+    private static IDispatcherCallback unityCallback(final String UnityCallback, final String UnityCallMethod) {
+        return new IDispatcherCallback() {
+            public void onFinished(String data) {
+                // data is forwarded unchanged, so Unity gets exactly the string that Matrix
+                // returned.
+                UnityPlayer.UnitySendMessage(UnityCallback, UnityCallMethod, data);
+            }
+        };
+    }
+
+    /**
      * Implemented in a native library; Java only declares the signature.
      */
     private static native void agent(Context context);
